The album list gives no sign of which album is currently open. Every row looks the same, so after picking an album and reopening the list, the user cannot tell which one is active. The list should mark the chosen album: it gets a selected state and a bold name, and the mark moves when another album is tapped. Callers also need to be able to set or clear the mark themselves, for example to show the starting album before any tap, and to read which position is marked. The existing click callback must keep reporting the same positions as today.

Today `bindCursor` fills in the name, the count and the cover thumbnail for each row. It then attaches a fresh `PositionClickListener(this, position, 0)` to the row's `itemView`. The adapter keeps no state besides the context and the album path listener, so nothing records which row was last chosen. Every bound row looks the same. The activities that register themselves through `setOnAlbumPathItemClickListener` get told about the click, but the list itself gives no visual feedback.

The fix is a checked position stored in the adapter. It starts at `RecyclerView.NO_POSITION` so that nothing is marked until a tap or an explicit call. On every bind, the row compares its own position with the stored one and sets two things: `itemView.setSelected(checked)`, so any state-aware background in the row layout can react, and a bold or normal typeface on `nameText`. The typeface matters because I cannot count on the row layout having a selector background, and a bold name shows up whatever the layout looks like. `nameText` already takes `setText` with the display name, so it is probably a `TextView`, and `setTypeface(null, style)` fits it.

To move the mark on tap, I keep `PositionClickListener` as the thing that reports the click, because the activities depend on its kind-0 path. I wrap it in a small `View.OnClickListener`. The wrapper first updates the checked position and then forwards the same `View` to the reporter's `onClick`. `PositionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is valid. I considered teaching `PositionClickListener` about the selection instead. That class probably serves other adapters and other kinds too, so the selection logic belongs here, where the album list's own job lives. The position is copied into a final local for the anonymous class, which keeps the code valid on older Java levels.

The state changes through a public `setCheckedPosition`, and there is a matching getter. Callers such as `AlbumActivity` and `SimpleAlbumActivity` can then mark the initially shown album, or clear the mark with `NO_POSITION`. The setter returns early when the position does not change. Otherwise it notifies the old row and the new row so that only those two rebind. The adapter probably extends `RecyclerView.Adapter` through `CursorRecyclerAdapter`, since it overrides `onCreateViewHolder` with `RecyclerView.ViewHolder`, so `notifyItemChanged` and `getItemCount` are available. I guard both notifications with `0 <= p < getItemCount()`. That way a position left over from an older cursor, or one passed in before the cursor is loaded, never reaches the notify call out of range. The stored value is still kept, so once the cursor arrives the row binds as marked.

Here is an example with four albums and no mark yet. Today, tapping row 2 calls the listener with 2 and every row keeps its plain look. With the new code, tapping row 2 sets the checked position from -1 to 2. Row -1 fails the range guard, so only `notifyItemChanged(2)` fires, and row 2 rebinds as selected with a bold name. The listener then receives 2, exactly as before. A later tap on row 0 notifies rows 2 and 0: row 2 goes back to normal and row 0 turns bold. Tapping row 0 again returns early from the setter and still reports 0 to the listener.

Ordering is a real edge case. The mark is set before the callback runs, so a callback that dismisses a popup or swaps the cursor works on an adapter that is already consistent. If a caller swaps in a cursor with different albums, the stored position may now point at a different album. Callers that reload should reset the mark themselves. I note this on the setter rather than guessing an album identity, because positions are all the click path carries.

The comment above the click binding has to be updated. It still holds that a new listener per bind reports the current position, but it should now say that the tap also moves the checked mark. The only new import is `android.graphics.Typeface`. Existing callers keep compiling, since constructor, field and setter stay unchanged.

A test should check four things. A fresh adapter reports `NO_POSITION` and binds no row as selected. A simulated click on a row marks it and still reports the same position through the album path listener. Moving the mark rebinds only the old and new rows. Setting a position at or beyond the item count stores it without any notify call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
   public final Context context;
   public AlbumsAdapter$OnAlbumPathItemClickListener albumPathItemClickListener;
+  /** Position of the album marked as current, or RecyclerView.NO_POSITION when none is marked. */
+  private int checkedPosition = RecyclerView.NO_POSITION;
 
   public AlbumsAdapter(Context context) {
     this.context = context;
@@ -46,10 +49,22 @@
     AppConfigHolder.selectionSpec.imageEngine
         .loadThumbnail(context, albumViewHolder.coverImage, album.getCoverUri(), 10);
 
-    // A new listener is set on every bind, so a recycled row reports its current position. The
-    // listener field is read only at click time, so it may be registered after binding but must be
-    // non-null by the first click.
-    albumViewHolder.itemView.setOnClickListener(new PositionClickListener(this, position, 0));
+    boolean checked = position == checkedPosition;
+    albumViewHolder.itemView.setSelected(checked);
+    albumViewHolder.nameText.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+
+    // A new listener is set on every bind, so a recycled row reports its current position. A tap
+    // first moves the checked mark to this row, then reports it. The listener field is read only at
+    // click time, so it may be registered after binding but must be non-null by the first click.
+    final PositionClickListener reporter = new PositionClickListener(this, position, 0);
+    final int clickedPosition = position;
+    albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setCheckedPosition(clickedPosition);
+        reporter.onClick(v);
+      }
+    });
   }
 
   /**
@@ -59,6 +74,28 @@
     this.albumPathItemClickListener = listener;
   }
 
+  /**
+   * Marks the album at the given position as current, or clears the mark with
+   * RecyclerView.NO_POSITION. Callers that swap in a different cursor should reset it.
+   */
+  public void setCheckedPosition(int position) {
+    if (position == checkedPosition) {
+      return;
+    }
+    int previous = checkedPosition;
+    checkedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getCheckedPosition() {
+    return checkedPosition;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = null;
